When a task run through executeTaskSameTransaction joins a transaction that an outer caller already started, a failure inside it is printed and reported as false, and nothing else happens. The outer caller's transaction stays healthy, so the outer owner commits it, along with whatever partial audit writes the failed task made. A failed inner unit of work should make the whole outer transaction roll back when its owner ends it. Callers that pair openTransaction with their own commit also need a matching way to end or abandon their transaction that respects this rule, so audit data is never half written.

Today the class has one rule for ownership. openTransaction returns whether a transaction was already active. executeTaskSameTransaction and getLobHelper commit or roll back only when that flag is false. The rule protects the outer caller's transaction from being ended too early, but it goes too far. In the catch block of executeTaskSameTransaction, a joined call that fails only prints the stack trace and returns false. The outer transaction carries no trace of the failure.

Consider an outer executeTaskSameTransaction whose logic calls an inner executeTaskSameTransaction, and the inner logic throws after writing one audit row. Under the present lines the inner call sees transactionWasAlreadyActiveBefore as true, skips the rollback and returns false. The outer logic finishes without an exception, so the outer call commits and returns true. The half-written row is persisted. Unless every outer logic checks every inner return value, the failure is lost.

I want the familiar rollback-only semantics. A joined failure marks the transaction, and the owner, when it comes to commit, rolls back instead and reports false. With the new lines the same scenario runs differently. The inner call marks the transaction and returns false. The outer call reaches its commit step, finds the mark, rolls back and returns false. No row is persisted.

The mark has to live somewhere per transaction. Hibernate's Transaction here offers no rollback-only flag I can rely on through this API. The session comes from getCurrentSession with a ThreadLocalSessionContext, so sessions and their transactions are bound per thread. A private static ThreadLocal<Boolean> therefore matches the scope of the thing it marks. I reset it whenever openTransaction actually begins a new transaction. That way a stale mark left by a caller who ended its transaction without going through this class cannot leak into the next transaction on the same thread. The owner also clears it when it commits or rolls back.

The decision logic now appears in executeTaskSameTransaction and in getLobHelper, and outside callers need it too. So I move it into two public methods that pair with openTransaction. commitTransaction takes the flag that openTransaction returned. For a joined caller it does nothing and returns true, so a joined success keeps returning true as it does now. For an owner it commits and returns true, unless the mark is set, in which case it rolls back and returns false. rollbackTransaction takes the same flag. For an owner it rolls back at once as today, and for a joined caller it only sets the mark. I also expose setRollbackOnly and isRollbackOnly. Code that joined a transaction through openTransaction and detects a logical failure without an exception can then veto the commit too. Users have to call these four by name, so the names matter.

The alternative the code suggests is to rethrow the exception from a joined call so the outer logic fails too. That would change the documented contract that exceptions are reported as false and never rethrown, and it would break every caller that relies on the boolean. The mark keeps that contract and still stops the commit.

executeTaskSameTransaction becomes a call to commitTransaction in the try block and a call to rollbackTransaction in the catch block. One path needs care. If the owner's commit itself throws, commitTransaction has already cleared the mark. Control then reaches the catch, and rollbackTransaction with false rolls back the owned transaction, just as the current catch does. getLobHelper swaps its inline commit for commitTransaction. Its owned transaction was just begun, so the mark is clear and the behaviour is the same. The Javadoc of executeTaskSameTransaction, the Javadoc of openTransaction and the header comment all describe the old rule, so they get updated to mention the mark.

Some edge cases. A caller that keeps committing with getSession().getTransaction().commit() directly still works as before and simply ignores the mark. The mark stays on the thread until the next openTransaction that begins a transaction clears it, so it does no harm. The mark is not keyed by SESSION_FACTORY_NAME. If someone calls setSessionFactoryName in the middle of a transaction, the mark would carry across to the other factory. That already makes little sense for getSession, so I accept it. Repeated marks are idempotent. A caller that notices a change is an owner whose logic catches an inner failure and carries on. Today it returns true with a committed transaction. Now it returns false with a rolled-back one. That is the point of the change, and the task says so.

The callers I know of, the model manager, the DAOs and the test class, only use getSession, getConfiguration and SESSION_FACTORY_NAME. Those stay untouched, so nothing there moves.

A test should pin down three cases. In the first, a nested executeTaskSameTransaction whose inner logic throws must make the outer call return false, and a row written inside it must be absent afterwards. In the second, a nested call whose inner logic succeeds must still give true for both calls and a committed row. In the third, after an outer transaction that was rolled back because of the mark, a fresh executeTaskSameTransaction on the same thread must commit normally. That shows the mark was cleared. A fourth check could call setRollbackOnly inside joined logic without throwing and expect the owner to return false.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the audit database's Hibernate session and transactions, looking up the
  * session factory by SESSION_FACTORY_NAME on each call. openTransaction starts a transaction only
- * when none is active and reports whether one was already running. executeTaskSameTransaction and
- * getLobHelper use that flag so they commit or roll back only the transactions they began, and
- * leave an outer caller's transaction to that caller.
+ * when none is active and reports whether one was already running. commitTransaction and
+ * rollbackTransaction use that flag so they commit or roll back only the transactions they began,
+ * and leave an outer caller's transaction to that caller. Failed work that joined an outer
+ * transaction marks it rollback-only, so its owner rolls it back instead of committing it.
  */
 package pt.bratevex.dif.dem.managers.impl.audit.model;
 
@@ -21,9 +22,14 @@
 
     public static String SESSION_FACTORY_NAME = "DIFDBAudit";
 
+    /** Per-thread mark that the current transaction must be rolled back by its owner. */
+    private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+
     /**
      * Returns true only when executeLogic finishes, along with the commit where this call owns the
      * transaction, without throwing. Any exception is printed and reported as false, not rethrown.
+     * When this call joined an outer transaction, a failure marks that transaction rollback-only.
+     * When this call owns the transaction and it was marked, it is rolled back and false returned.
      */
     public static boolean executeTaskSameTransaction(TransactionExecuter executer, IBeanAttributes... beanAttributesInstances) {
 
@@ -31,15 +37,10 @@
         boolean transactionWasAlreadyActiveBefore = openTransaction();
         try {
             executer.executeLogic(beanAttributesInstances);
-            if (!transactionWasAlreadyActiveBefore) {
-                getSession().getTransaction().commit();
-            }
-            executedOK = true;
+            executedOK = commitTransaction(transactionWasAlreadyActiveBefore);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!transactionWasAlreadyActiveBefore) {
-                getSession().getTransaction().rollback();
-            }
+            rollbackTransaction(transactionWasAlreadyActiveBefore);
         }
         return executedOK;
     }
@@ -51,9 +52,7 @@
     public static LobHelper getLobHelper() {
         boolean transactionWasAlreadyActiveBefore = openTransaction();
         LobHelper auxLobHelper = getSession().getLobHelper();
-        if (!transactionWasAlreadyActiveBefore) {
-            getSession().getTransaction().commit();
-        }
+        commitTransaction(transactionWasAlreadyActiveBefore);
         return auxLobHelper;
     }
 
@@ -79,13 +78,56 @@
 
     /**
      * Returns true when a transaction was already active, which means the caller joined it and
-     * must not commit it or roll it back.
+     * must not commit it or roll it back. Pass the result to commitTransaction or
+     * rollbackTransaction to end the work. A newly begun transaction starts without any
+     * rollback-only mark.
      */
     public static boolean openTransaction() {
         boolean transactionWasAlreadyActiveBefore = getSession().getTransaction().isActive();
         if (!transactionWasAlreadyActiveBefore) {
+            ROLLBACK_ONLY.remove();
             getSession().beginTransaction();
         }
         return transactionWasAlreadyActiveBefore;
     }
+
+    /**
+     * Ends work started with openTransaction. A joined caller leaves the transaction alone and gets
+     * true. An owner commits it and gets true, unless it was marked rollback-only, in which case it
+     * is rolled back and false is returned.
+     */
+    public static boolean commitTransaction(boolean transactionWasAlreadyActiveBefore) {
+        if (transactionWasAlreadyActiveBefore) {
+            return true;
+        }
+        boolean mustRollback = isRollbackOnly();
+        ROLLBACK_ONLY.remove();
+        if (mustRollback) {
+            getSession().getTransaction().rollback();
+            return false;
+        }
+        getSession().getTransaction().commit();
+        return true;
+    }
+
+    /**
+     * Abandons work started with openTransaction. An owner rolls the transaction back at once; a
+     * joined caller only marks it rollback-only so that its owner rolls it back.
+     */
+    public static void rollbackTransaction(boolean transactionWasAlreadyActiveBefore) {
+        if (transactionWasAlreadyActiveBefore) {
+            setRollbackOnly();
+        } else {
+            ROLLBACK_ONLY.remove();
+            getSession().getTransaction().rollback();
+        }
+    }
+
+    public static void setRollbackOnly() {
+        ROLLBACK_ONLY.set(Boolean.TRUE);
+    }
+
+    public static boolean isRollbackOnly() {
+        return Boolean.TRUE.equals(ROLLBACK_ONLY.get());
+    }
 }
